The comments screen treats its two commentable entity types, SetModel and Collection2, by repeating the same type check in several places. The initial load or refresh has two copies of the count callback. The sync with the data source total has two copies of the raise-and-compare logic. The success path of a post adds the comment and reads the count once per type. Any fix to one branch has to be copied to the other. The wanted outcome is that each of these steps is written once for both types. Counts, titles, analytics names and request parameters must stay as they are.

The fragment supports comments on two entity types, and it asks the same question about them, "which of the two is this?", in four separate spots. In onCreate, an unloaded SetModel is loaded and an unloaded Collection2 is refreshed. Each call gets its own anonymous Response.Listener<Entity>. The two listeners differ only in the cast and the getter: getCommentCount for SetModel and getCommentsTotal for Collection2. updateCommentCount has an if/else if where each branch reads the stored count, raises it to at least dataSource.getTotalCount() through the matching setter, and then compares and copies into commentsTotal before rebuilding the title. The only difference between the branches is the accessor pair. The success listener in postComment again branches on type to call addComment, read the count and fire an engagement event. The request parameter cls is picked with a five-line if/else.

These copies cause a real maintenance hazard, not just extra length. They have already drifted. In the success path, the SetModel branch tracks engagement before it reads the count, and the Collection2 branch reads the count first. In updateCommentCount, the SetModel branch binds a local `entity` but then casts commentedEntity a second time to call the setter, while the Collection2 branch uses the local. None of this is wrong today. But if someone later changes how the count is clamped or when the title is rebuilt, the change has to be made twice, and missing one branch would leave one entity type quietly behind.

The underlying cause is that the two model classes name the same concept differently and, probably, share no interface for it. The fragment works around that inline each time. I don't want to touch the model classes. They live elsewhere and their method names are probably used elsewhere too. So the fix belongs in this class: a small set of private static helpers that hide the naming difference, so the callers can be written once.

I plan four helpers, placed at the end of the class next to the other small overrides. hasCommentCount(Entity) returns true for SetModel or Collection2 and false otherwise, including for null, because instanceof is false for null. commentCountOf(Entity) and setCommentCountOf(Entity, int) map to getCommentCount/setCommentCount or to getCommentsTotal/setCommentsTotal. addCommentTo(Entity, Comment) calls the matching addComment. The accessors assume the caller already checked hasCommentCount, so they only branch on SetModel and otherwise cast to Collection2. That keeps them short, and a wrong call would fail loudly with a cast error instead of returning a made-up number.

I considered having commentCountOf return a sentinel such as -1 for unsupported types, so that no separate predicate is needed. I rejected it because a count is an ordinary int that the title prints. A sentinel that escaped into commentsTotal would read "-1 comments". A boolean guard is more explicit and costs one short method. I also considered a single method taking a "delta" or a lambda for the accessor pair. That is more cleverness than two entity types justify, and the file doesn't use lambdas anywhere.

In onCreate, the two anonymous listeners become one local Response.Listener<Entity>, declared once and passed to either load or refresh. The type dispatch for which call to make has to stay, because load and refresh are different methods on different classes with different meanings. Only the callback body is shared. The comment above that block says each callback copies the count. I reword it to say that both calls share one callback, and the rest of that comment still holds.

The shared callback checks hasCommentCount(response) before reading. Strictly, this is a small difference. Today a response of an unexpected type would throw a ClassCastException at the cast, and a null response would throw a NullPointerException at the getter. With the guard, such a response is ignored and commentsTotal keeps its previous value. A SetModel load should probably hand back the SetModel, and a Collection2 refresh the Collection2, so in the normal case nothing changes. I accept the quieter outcome for the abnormal case rather than copying a crash into shared code.

updateCommentCount becomes one path. The null checks on commentedEntity and dataSource stay, and hasCommentCount(commentedEntity) joins them. The stored count is set to the maximum of commentCountOf(commentedEntity) and dataSource.getTotalCount(), read back with commentCountOf, compared with commentsTotal, and copied plus the title rebuilt only if it differs. I keep the read-back after the write instead of reusing the computed maximum. The old code also compared against the entity's getter after setting it, so if a setter ever normalises its input, the behaviour stays identical. The example in the comment says "for a SetModel". It now applies to both types, so I adjust that wording.

Here are two concrete cases. For a SetModel with a stored count of 5 and a data source total of 7, today's SetModel branch sets 7, sees that commentsTotal 5 differs from 7, stores 7 and rebuilds the title. The new single path does the same: max(5, 7) is 7, the read-back is 7, and 5 != 7 triggers the same update. For a Collection2 with a stored 9 and a total of 7, the old Collection2 branch sets max(9, 7) = 9. If commentsTotal is already 9, it does nothing. The new path sets 9, reads 9, sees no difference and also leaves the title alone. For an entity of any other type, both versions do nothing: the old one because neither instanceof matches, the new one because hasCommentCount is false.

In the success listener of postComment, the two branches become one guarded block. It calls addCommentTo, reads commentsTotal through commentCountOf, and tracks engagement with "commentset" for a SetModel and "commentcollection" otherwise. Inside the guard, "otherwise" can only mean Collection2. The event names are unchanged. The only shift is that for SetModel the engagement call now comes after the count is read, as it already does for Collection2. Reading a getter should not depend on an analytics call, so the value of commentsTotal is the same. For other entity types, neither version adds the comment or touches commentsTotal, and updateCommentCountTitle, reload and the rest of the listener run as before.

The cls choice becomes a single conditional expression: "lookbook" for Collection2 and "collection" for anything else. I deliberately don't route this through hasCommentCount. The current else branch covers every non-Collection2 entity, including types the fragment cannot count, and the server request must keep getting "collection" for them. The comment above it already describes exactly this mapping, so it stays.

Nothing visible to callers changes. The fragment is still started through the sub-action activity's intent helper with the same arguments, and the screen test only asserts that it opens. All new methods are private, and no argument key, saved-state key, request field or analytics name differs. The imports already cover Entity, SetModel, Collection2 and Comment, so none are needed.

A test should pin down the sync rule for both entity types with the same table: stored below, equal to and above the data source total. The stored count should end at the maximum, and the title should be rebuilt only when commentsTotal actually moves. A second test should post against each type with a stubbed successful response and check that the comment reaches the entity, that commentsTotal equals the entity's new count, and that the engagement name is "commentset" or "commentcollection" as appropriate. A third should check that cls is "lookbook" for a Collection2 and "collection" for a SetModel.

@@ -90,26 +90,24 @@
             if (!TextUtils.isEmpty(entityId)) {
                 // The cached entity is used without a null check, so the id in the arguments must
                 // resolve in ModelCache. An unloaded SetModel is loaded and an unloaded
-                // Collection2 is refreshed. Each callback copies the reported count into
-                // commentsTotal and rebuilds the title. Entities of any other type are not loaded.
+                // Collection2 is refreshed. Both share one callback, which copies the reported
+                // count into commentsTotal and rebuilds the title. Entities of any other type are
+                // not loaded.
                 commentedEntity = ModelCache.getInstance().getByKey(entityId);
                 if (!commentedEntity.isLoaded()) {
-                    if (commentedEntity instanceof SetModel) {
-                        ((SetModel) commentedEntity).load(new Response.Listener<Entity>() {
-                            @Override
-                            public void onResponse(Entity response) {
-                                commentsTotal = ((SetModel) response).getCommentCount();
+                    Response.Listener<Entity> onEntityLoaded = new Response.Listener<Entity>() {
+                        @Override
+                        public void onResponse(Entity response) {
+                            if (hasCommentCount(response)) {
+                                commentsTotal = commentCountOf(response);
                                 updateCommentCountTitle();
                             }
-                        });
+                        }
+                    };
+                    if (commentedEntity instanceof SetModel) {
+                        ((SetModel) commentedEntity).load(onEntityLoaded);
                     } else if (commentedEntity instanceof Collection2) {
-                        ((Collection2) commentedEntity).refresh(new Response.Listener<Entity>() {
-                            @Override
-                            public void onResponse(Entity response) {
-                                commentsTotal = ((Collection2) response).getCommentsTotal();
-                                updateCommentCountTitle();
-                            }
-                        });
+                        ((Collection2) commentedEntity).refresh(onEntityLoaded);
                     }
                 }
             }
@@ -200,24 +198,16 @@
      * The title is rebuilt only when the count actually changes.
      */
     private void updateCommentCount() {
-        // Example for a SetModel: with a stored count of 5 and a data source total of 7, the
-        // entity is set to 7. commentsTotal is then 5, which differs from 7, so it becomes 7 and
-        // the title is rebuilt. With a stored count of 9, the entity stays at 9.
-        if (commentedEntity != null && dataSource != null) {
-            if (commentedEntity instanceof SetModel) {
-                SetModel entity = (SetModel) commentedEntity;
-                ((SetModel) commentedEntity).setCommentCount(Math.max(entity.getCommentCount(), dataSource.getTotalCount()));
-                if (commentsTotal != entity.getCommentCount()) {
-                    commentsTotal = entity.getCommentCount();
-                    updateCommentCountTitle();
-                }
-            } else if (commentedEntity instanceof Collection2) {
-                Collection2 entity = (Collection2) commentedEntity;
-                entity.setCommentsTotal(Math.max(entity.getCommentsTotal(), dataSource.getTotalCount()));
-                if (commentsTotal != entity.getCommentsTotal()) {
-                    commentsTotal = entity.getCommentsTotal();
-                    updateCommentCountTitle();
-                }
+        // Example for either entity type: with a stored count of 5 and a data source total of 7,
+        // the entity is set to 7. commentsTotal is then 5, which differs from 7, so it becomes 7
+        // and the title is rebuilt. With a stored count of 9, the entity stays at 9.
+        if (commentedEntity != null && dataSource != null && hasCommentCount(commentedEntity)) {
+            setCommentCountOf(commentedEntity,
+                    Math.max(commentCountOf(commentedEntity), dataSource.getTotalCount()));
+            int stored = commentCountOf(commentedEntity);
+            if (commentsTotal != stored) {
+                commentsTotal = stored;
+                updateCommentCountTitle();
             }
         }
     }
@@ -360,11 +350,7 @@
         event_params.put("object_id", commentedEntity.getEntityId());
         // The server request names the entity type: "lookbook" for a Collection2, "collection" for
         // anything else.
-        if(commentedEntity instanceof Collection2) {
-            event_params.put("cls", "lookbook");
-        } else {
-            event_params.put("cls", "collection");
-        }
+        event_params.put("cls", commentedEntity instanceof Collection2 ? "lookbook" : "collection");
 
         event_params.put("comment", content);
         event_params.put("comment_ks", comment_ks);
@@ -390,14 +376,11 @@
                         params.put("id", id);
                         comment.readFields(new JsonObject(params));
                         ViewUtils.showToast(R.string.comment_added, getActivity());
-                        if (commentedEntity instanceof SetModel) {
-                            ((SetModel) commentedEntity).addComment(comment);
-                            AnalyticsTracker.trackEngagement("commentset", commentedEntity.getEntityId());
-                            commentsTotal = ((SetModel) commentedEntity).getCommentCount();
-                        } else if (commentedEntity instanceof Collection2) {
-                            ((Collection2) commentedEntity).addComment(comment);
-                            commentsTotal = ((Collection2) commentedEntity).getCommentsTotal();
-                            AnalyticsTracker.trackEngagement("commentcollection", commentedEntity.getEntityId());
+                        if (hasCommentCount(commentedEntity)) {
+                            addCommentTo(commentedEntity, comment);
+                            commentsTotal = commentCountOf(commentedEntity);
+                            AnalyticsTracker.trackEngagement(commentedEntity instanceof SetModel ? "commentset" : "commentcollection",
+                                    commentedEntity.getEntityId());
                         }
                         updateCommentCountTitle();
                         reload();
@@ -454,6 +437,46 @@
                 });
     }
 
+    /**
+     * Whether the entity carries a comment count this screen reads and updates. Only SetModel and
+     * Collection2 do; any other entity, or null, does not.
+     */
+    private static boolean hasCommentCount(Entity entity) {
+        return entity instanceof SetModel || entity instanceof Collection2;
+    }
+
+    /**
+     * Reads the comment count of an entity for which hasCommentCount is true.
+     */
+    private static int commentCountOf(Entity entity) {
+        if (entity instanceof SetModel) {
+            return ((SetModel) entity).getCommentCount();
+        }
+        return ((Collection2) entity).getCommentsTotal();
+    }
+
+    /**
+     * Stores the comment count of an entity for which hasCommentCount is true.
+     */
+    private static void setCommentCountOf(Entity entity, int count) {
+        if (entity instanceof SetModel) {
+            ((SetModel) entity).setCommentCount(count);
+        } else {
+            ((Collection2) entity).setCommentsTotal(count);
+        }
+    }
+
+    /**
+     * Adds a comment to an entity for which hasCommentCount is true.
+     */
+    private static void addCommentTo(Entity entity, Comment comment) {
+        if (entity instanceof SetModel) {
+            ((SetModel) entity).addComment(comment);
+        } else {
+            ((Collection2) entity).addComment(comment);
+        }
+    }
+
     @Override
     protected int getHeaderLayoutId() {
         return 0;
